The search results page can only be turned by sending action.change.page together with an exact page number. A template that offers "next" or "last" has to work out that number itself, from a page count belonging to an earlier search, and can land past the end. Please let a request ask for a page relative to the one being shown, through the parameters action.first.page, action.previous.page, action.next.page and action.last.page. The result must always be a page that exists, or page 1 when nothing is found, and the form must hold the page reached. Requests with action.change.page keep working as now.

At present, execute has one test for turning pages: a non-null action.change.page leads to handleChangeCurrentPageAction, which reruns the search with the page id already in the form. That serves numbered links well. It does not serve a "next" or "last" button, because whoever draws the button has to turn the word into a number before the request is sent.

The number of pages is only a fact about one particular run of the search. pageCount is derived from form.getHitsCount and resultsPerPage after the search has returned, and then stored in the form. A link drawn from that value describes the previous run. If documents are added or withdrawn in between, or the reader picks another number of results per page, the number in the link may no longer be the last page.

Nothing in the start index calculation corrects this. It takes the page id, subtracts one when the id is greater than 1, and multiplies by the results per page. With 5 per page and page id 4 it gives 15. If the search now finds 12 hits, the valid indexes stop at 11, so the start is already past the end. The page count comes out as 3, yet the form still says page 4.

So I want the server to do the stepping, and to do it after the search, when hitsSize is known. That is the main design point. Resolving the step in execute, before any search, would force me to trust a stored count, which is exactly the weakness I want to avoid. Running a separate search just to count hits would double the work for no gain.

That ordering means the start and end index can no longer be computed at the top of the search handler. I move the two calculations below the point where hitsSize is set, with their formula untouched. In their old place I read the page id into a plain int, so a missing page id still fails before the search runs, as it does now. For requests without a step, the int passes straight through and the indexes are the same as before.

The four names follow the existing action.change.page pattern, and templates have to send them literally, so I keep them as constants next to the forwards. A small lookup returns the first one that the request carries, or null. If a request carries two of them, the order first, previous, next, last decides. That is arbitrary, but it is fixed and written down.

A request could also carry action.change.page alongside a step. Today that parameter selects the page named in the form, and I want that to stay true, so the lookup returns null whenever it is present. This matters because the search handler asks the same lookup again. Without the rule, a direct page choice would be accepted in execute and then shifted by one further down.

I considered a separate handler for steps, or passing the step as an extra argument to the search handler. Both would work, but the existing page handler already does what a step needs: it searches again without putting the page back to 1. Widening the condition in execute and letting the search handler read the request keeps one path for turning pages. The comment on that handler has to change, since the page id in the form is no longer always the one that is shown.

For the stepping itself, I treat the last page as at least 1. With 0 hits the page count is 0, and 0 is not a page id I want to write into the form. I also lift a current id below 1 up to 1, because ids 0 and 1 already start at the same index. Otherwise "next" from page 0 would go to page 1 and show the same hits again, which would look like a dead button.

Take 12 hits at 5 per page and a form on page 2. Today action.next.page does not match the page test at all, so no page turn happens through it. With the new behaviour the page count is 3, the step gives page 3, the form is set to 3, and the start index is 10. Sending the same step again from page 3 stays on 3 instead of producing start index 15.

Now take a form on page 9 with the same 12 hits. "Previous" subtracts one to get 8 and is then limited to 3, so the reader arrives at the last real page rather than walking back through empty ones. "Next" from 9 also gives 3. "First" gives 1 and "last" gives 3 whatever the form held. I check the "next" case by comparison before adding, so a very large page id cannot overflow into a negative one.

The page count is now needed in two places: once to limit a step, and once to fill the form as before. Rather than write the remainder expression twice, I pull it into one helper taking the hit count and the results per page. The arithmetic is the same: 12 hits at 5 give 3, 10 give 2, and 0 give 0. Zero results per page still throws an ArithmeticException, as the current comment warns, and I carry that warning over to the helper.

I deliberately leave a directly chosen page past the end alone. Sending action.change.page with page id 9 keeps 9 in the form and starts at 40, just as today. Limiting it might be sensible, but it would alter what an existing request gets back, and the need here is for relative moves. Templates need their own buttons to use the new parameters. Those buttons probably have to submit the same search fields and current page as the numbered links do, which still has to be checked when they are written.

Tests should pin down each step from the first, a middle and the last page, with 12 hits at 5 per page and again with exactly 10 hits, where the last page is 2. They should cover 0 hits, where every step ends on page 1, and a form on page 0 or on page 9. One case should send action.change.page together with action.next.page and expect the page id from the form unchanged. Each should assert both the page id left in the form and the start index, because the two must agree.

@@ -3,7 +3,9 @@
  * action parameter the request carries, and most handlers end by running the search again so the
  * page is redrawn with fresh results. The search handler reads paging, sort, type, category and
  * date choices from the form and calls Search.search. It then copies one page of hits into the
- * form's result list and sets the hit count, page count and elapsed time. The session attribute
+ * form's result list and sets the hit count, page count and elapsed time. A page step (first,
+ * previous, next or last page) is worked out inside the search handler, because the number of
+ * pages is known only after the search. The session attribute
  * "searchDocumentSortMode" is written by the search handler and read by the initialize handler, so
  * a chosen sort order lasts across requests.
  */
@@ -48,6 +50,23 @@
 
   private ActionForward DEFAULT_FORWARD_ANCHORRESULT = new ActionForward("/templates/${template.name}/search/searchDocuments.jsp?anchor=results");
 
+  /**
+   * Request parameters that turn the page relative to the one in the form. Templates send these
+   * names, so they must stay as they are.
+   */
+  private static final String ACTION_FIRST_PAGE = "action.first.page";
+
+  private static final String ACTION_PREVIOUS_PAGE = "action.previous.page";
+
+  private static final String ACTION_NEXT_PAGE = "action.next.page";
+
+  private static final String ACTION_LAST_PAGE = "action.last.page";
+
+  /** All page steps, in the order in which they win if a request carries more than one. */
+  private static final String[] PAGE_STEP_ACTIONS = {
+    ACTION_FIRST_PAGE, ACTION_PREVIOUS_PAGE, ACTION_NEXT_PAGE, ACTION_LAST_PAGE
+  };
+
 
   /**
    * The checks run in order and the first matching parameter wins, so a request carrying both a
@@ -58,7 +77,7 @@
     // Zunaechst das Formular holen
     SearchDocumentsForm form  = (SearchDocumentsForm) f;
 
-    if (request.getParameter ("action.change.page") != null) {
+    if (request.getParameter ("action.change.page") != null || getPageStepAction (request) != null) {
       return handleChangeCurrentPageAction (form, request);
     } else if (request.getParameter ("action.change.category") != null) {
       return handleChangeCategoryAction (form, request);
@@ -119,10 +138,8 @@
     String searchQuery = "";
     Hits hits = null;
     Sort sort = null;
-    // With 5 results per page and page 3, startIndex is 5*2=10 and endIndex is 15. Pages 0 and 1
-    // both start at index 0.
-    int startIndex = resultsPerPage.intValue () * ((currentPageId.intValue () > 1 ? currentPageId.intValue () - 1 : 0));
-    int endIndex = startIndex + resultsPerPage.intValue ();
+    // The page to show. A page step can still move it once the number of hits is known.
+    int pageId = currentPageId.intValue ();
 
     Long startTime = new Long (0l);
     Long endTime = new Long (0l);
@@ -199,6 +216,19 @@
     /* Anzahl der gefundenen Treffer ermitteln. */
     int hitsSize = (hits == null ? 0 : hits.length ());
 
+    // A page step is limited by the page count of this very search, not by that of an earlier one.
+    // The page reached goes back into the form.
+    String pageStepAction = getPageStepAction (request);
+    if (pageStepAction != null) {
+      pageId = getSteppedPageId (pageStepAction, pageId, getPageCount (hitsSize, resultsPerPage.intValue ()));
+      form.setCurrentResultPageId (new Integer (pageId));
+    }
+
+    // With 5 results per page and page 3, startIndex is 5*2=10 and endIndex is 15. Pages 0 and 1
+    // both start at index 0.
+    int startIndex = resultsPerPage.intValue () * (pageId > 1 ? pageId - 1 : 0);
+    int endIndex = startIndex + resultsPerPage.intValue ();
+
     /* Anzahl der Hits. */
     form.setHitsCount (new Integer (hitsSize));
     form.setStartIndex (new Integer (startIndex));
@@ -222,12 +252,7 @@
 
     form.setHitsFound (!form.getResults ().isEmpty ());
 
-    // This is rounding-up division: 12 hits at 5 per page gives 3 pages, 10 hits gives 2, and 0
-    // hits gives 0. A per-page value of 0 throws ArithmeticException here.
-    Integer pageCount =
-      new Integer (form.getHitsCount ().intValue () % resultsPerPage.intValue () == 0 ?
-                       form.getHitsCount ().intValue () / resultsPerPage.intValue () :
-                       form.getHitsCount ().intValue () / resultsPerPage.intValue ()+1);
+    Integer pageCount = new Integer (getPageCount (form.getHitsCount ().intValue (), resultsPerPage.intValue ()));
 
     form.setPageCount (pageCount);
     /* Suchdauer ermitteln und einsetzen. */
@@ -317,7 +342,56 @@
 
 
   /**
-   * Reruns the search with the page id already in the form, without setting it back to 1.
+   * Returns the page step parameter the request carries, or null if there is none. A page chosen
+   * directly with action.change.page wins over any step, so null is returned then, too.
+   */
+  private String getPageStepAction (HttpServletRequest request) {
+    if (request.getParameter ("action.change.page") != null) {
+      return null;
+    }
+    for (int i=0; i < PAGE_STEP_ACTIONS.length; i++) {
+      if (request.getParameter (PAGE_STEP_ACTIONS[i]) != null) {
+        return PAGE_STEP_ACTIONS[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the page id reached by the given step. It always lies between 1 and the page count, and
+   * is 1 if there are no pages at all.
+   */
+  private int getSteppedPageId (String pageStepAction, int currentPageId, int pageCount) {
+    int lastPageId = Math.max (pageCount, 1);
+    // Page 0 shows the same hits as page 1, so a step from there counts from page 1.
+    int pageId = Math.max (currentPageId, 1);
+
+    if (ACTION_FIRST_PAGE.equals (pageStepAction)) {
+      return 1;
+    } else if (ACTION_PREVIOUS_PAGE.equals (pageStepAction)) {
+      // From a page past the end this leads to the last page that exists.
+      return Math.min (Math.max (pageId - 1, 1), lastPageId);
+    } else if (ACTION_NEXT_PAGE.equals (pageStepAction)) {
+      return pageId < lastPageId ? pageId + 1 : lastPageId;
+    } else {
+      return lastPageId;
+    }
+  }
+
+
+  /**
+   * This is rounding-up division: 12 hits at 5 per page gives 3 pages, 10 hits gives 2, and 0 hits
+   * gives 0. A per-page value of 0 throws ArithmeticException here.
+   */
+  private int getPageCount (int hitsCount, int resultsPerPage) {
+    return hitsCount % resultsPerPage == 0 ? hitsCount / resultsPerPage : hitsCount / resultsPerPage + 1;
+  }
+
+
+  /**
+   * Reruns the search without setting the page id back to 1. A page chosen directly is taken from
+   * the form as it is; a page step is worked out by the search handler from there.
    */
   private ActionForward handleChangeCurrentPageAction (SearchDocumentsForm form, HttpServletRequest request) throws Exception {
     return handleSearchDocumentsAction (form, request);
